The fallback SQL dialect gives answers that callers cannot use. Asking it for a paged selection, a table creation script, a column definition or a prefixed name returns null, so any caller that follows the normal dialect contract risks a NullPointerException. Its plain selection builder also writes the word "null" into the statement whenever no filter or sort is given. The fallback dialect should behave as a proper do-nothing dialect: every builder returns a usable, non-null result, a paged request is served as well as a single row limit allows, and missing optional clauses add nothing to the SQL.

NullDialect is the dialect used when no concrete one applies, yet it is only half a null object. Some overrides return neutral values: nextId gives 0L, isAutoIncrement and supportsAutoIncrement give false, and getLastErrorCode gives 0. Others simply return null: withPrefix, buildSelectWithLimits, buildCreateTable and getColumnDefinition. Code written against AbstractSqlDialect probably iterates the array from buildCreateTable or concatenates the string from withPrefix without checking. With this class it would fail at run time, and only on the path where the fallback is in use. That path is the one least likely to be exercised in normal testing.

buildSelect has a quieter defect. It chains append(filter) and append(sort) directly on a StringBuffer. StringBuffer.append(String) with a null argument writes the four characters "null". A plain selection with no filter and no sort therefore produces the select keyword fragment, the fields, the source fragment, the source, then "nullnull", then the limit fragment, the limit and the closing fragment. That is not valid SQL on any engine.

I want one change that makes the class honour its name. Each builder should return something a caller can use without special-casing this dialect. Optional parts of a statement should be dropped, not printed as "null". The limit and keyword fragments come from the dictionary table and stay exactly as they are. The change never touches their content, only where optional caller-supplied pieces sit between them.

For the null fragments I add a small private helper, appendFragment, that appends a fragment only when it is non-null and returns the buffer. buildSelect keeps its opening chain up to the source, appends filter and sort through the helper, and then appends the limit part as before. With fields "A", source "T", filter null, sort null and limit 10, the current lines emit the two literal nulls before the limit clause. The new lines emit the same text without them. With a real filter and sort, the output is byte for byte what it is today, because the helper appends exactly the same strings. I leave fields and source alone: they are required parts of any select, and hiding a null there would only move the error further from its cause.

buildSelectWithLimits is the main gap. The dialect only knows one way to bound a result, the row limit that buildSelect already writes. It has no offset syntax of its own. Inventing an offset keyword would mean guessing at SQL syntax this dialect never declared. So I serve a page request through buildSelect. The first offset plus count rows contain the requested page, so the limit has to cover both. The rows before the offset then still arrive and probably have to be skipped by whoever reads the result. That is less efficient than a true offset, but it is correct, whereas null is neither.

The arithmetic goes into a second helper, toRowLimit. A count of zero or less is read as "no bound" and maps to Integer.MAX_VALUE. I chose that over a limit of 0, which could be taken literally and return nothing. A positive offset is added to the count. Before adding, the helper checks whether count exceeds Long.MAX_VALUE minus offset, so the sum cannot wrap to a negative number. The result is then clamped to Integer.MAX_VALUE, because buildSelect takes an int.

Worked examples: offset 20 and count 10 give a limit of 30, where today the whole call yields null. Offset 0 and count 50 give 50. Offset Long.MAX_VALUE and count 5 saturate to Integer.MAX_VALUE (2147483647) instead of overflowing. The extra string and the boolean flag have no counterpart in a single row-limit statement. A short comment in the method says so, so that nobody wonders why they go unused.

I considered throwing UnsupportedOperationException from buildSelectWithLimits instead. It is more honest than null, but it still breaks every caller that pages through data, and this class exists precisely so that callers do not have to know which dialect is active. The degraded-but-working answer fits that purpose better. One risk remains and still has to be checked: if some caller currently treats a null from buildSelectWithLimits as the signal to fall back to buildSelect, that caller now receives the fallback statement directly. It ends up with essentially the same statement, so the outcome should be equivalent. A short search for null checks on this method's result is still worth doing.

For withPrefix, the class already exposes getSchemaPrefix, so the natural answer is to prepend that prefix. A null name stays null, since there is nothing to qualify. A name that already starts with a non-empty prefix is returned unchanged, so that calling withPrefix twice, which callers probably do when names pass through several layers, does not double the prefix. If the prefix is empty, the startsWith test is skipped by the length check, and the concatenation returns the name as it came in.

buildCreateTable returns a shared zero-length array instead of null. This dialect never creates tables, and an empty list of statements expresses that in a way a loop over the result handles naturally. A zero-length array cannot be altered by a caller, so sharing one constant is safe. getColumnDefinition follows the same reasoning and returns an empty string. A column definition only has meaning inside a create statement, and this dialect never builds one.

fieldList I deliberately leave as it is. Its separators and quoting come from literals whose intent I cannot vouch for, and changing them would alter the text of every select field list. That falls outside this task. A class-level Javadoc records the new contract: non-null answers from every builder, names qualified with the schema prefix, paging through a plain row limit, and no table creation. Whoever reaches for this dialect then knows what to expect.

Tests should pin the following. buildSelect with null filter and sort contains no "null" text, and with non-null filter and sort it matches today's output exactly. buildSelectWithLimits is never null. toRowLimit's behaviour shows through buildSelectWithLimits: offset 20 with count 10 embeds 30, count 0 embeds 2147483647, and a huge offset does not produce a negative limit. buildCreateTable returns an array of length zero. withPrefix applied twice equals withPrefix applied once, and withPrefix(null) is null. The changes callers will notice are the disappearance of "null" from plain selects and non-null results from the four methods that returned null before. Every other method keeps its present result.

@@ -6,12 +6,21 @@
 
 import java.util.Iterator;
 
+/**
+ * Dialect used when no concrete database dialect applies. Statement builders
+ * always answer with usable, non-null results: names are qualified with the
+ * schema prefix, paged selections fall back to a plain row limit and no table
+ * creation statement is ever produced.
+ */
 public class NullDialect
   extends AbstractSqlDialect
   implements HfParseListener
 {
   private static final String[] dictionary = { decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
+  
+  /** Answer of buildCreateTable: this dialect never creates tables. */
+  private static final String[] NO_STATEMENTS = new String[0];
   
   private static String decode(char[] chars) {
     int length = chars.length;
@@ -50,6 +59,30 @@
     return dictionary[0];
   }
   
+  /**
+   * Appends an optional SQL fragment; a missing fragment contributes nothing
+   * instead of the text "null".
+   */
+  private static StringBuffer appendFragment(StringBuffer buffer, String fragment) {
+    if (fragment != null)
+      buffer.append(fragment); 
+    return buffer;
+  }
+  
+  /**
+   * Turns a page request into the single row limit this dialect understands.
+   * The rows before the offset are part of the result, so the limit covers
+   * offset plus count; a count of zero or less means no bound.
+   */
+  private static int toRowLimit(long offset, long count) {
+    if (count <= 0L)
+      return Integer.MAX_VALUE; 
+    long rows = count;
+    if (offset > 0L)
+      rows = (count > Long.MAX_VALUE - offset) ? Long.MAX_VALUE : (offset + count);
+    return (rows > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)rows;
+  }
+  
   @Override
   public String fieldList(HfRecord record) {
     StringBuffer stringBuffer = new StringBuffer(" ");
@@ -67,20 +100,29 @@
   
   @Override
   public String withPrefix(String value) {
-    return null;
+    if (value == null)
+      return null; 
+    String prefix = getSchemaPrefix();
+    if (prefix.length() > 0 && value.startsWith(prefix))
+      return value; 
+    return prefix + value;
   }
   
   @Override
   public String buildSelect(String fields, String source, String filter, String sort, int limit) {
     StringBuffer stringBuffer = new StringBuffer("");
-    stringBuffer.append(dictionary[4]).append(fields).append(dictionary[3]).append(source).append(filter).append(sort).append(
-        dictionary[1]).append(limit).append(dictionary[2]);
+    stringBuffer.append(dictionary[4]).append(fields).append(dictionary[3]).append(source);
+    appendFragment(stringBuffer, filter);
+    appendFragment(stringBuffer, sort);
+    stringBuffer.append(dictionary[1]).append(limit).append(dictionary[2]);
     return stringBuffer.toString();
   }
   
   @Override
   public String buildSelectWithLimits(String fields, String source, String filter, String sort, long offset, long count, String extra, boolean flag) {
-    return null;
+    // Without offset syntax the page is selected as the first offset + count rows;
+    // extra and flag have no counterpart in this form.
+    return buildSelect(fields, source, filter, sort, toRowLimit(offset, count));
   }
   
   @Override
@@ -90,12 +132,13 @@
   
   @Override
   public String[] buildCreateTable(HfRecord record) {
-    return null;
+    return NO_STATEMENTS;
   }
   
   @Override
   public String getColumnDefinition(HfRecord record, ColumnDescriptor column) {
-    return null;
+    // Column definitions only appear in create statements, which are never built here.
+    return "";
   }
   
   @Override
